The language code that TridentLanguage.toString returns is chosen by the constant's int value, and that int is looked up in a second, hand-kept copy of every value. The copy can drift from the enum list without any compile error. If a value is renumbered to follow the native side, a language quietly reports another language's code or falls through to "en", and TridentConfiguration then stores and matches the wrong code. Each constant should always report its own code, whatever its int value. Every code returned today must stay the same.

Today each constant carries one int, set through the constructor and returned by getValue. toString does not use the constant itself. It runs `switch(this.value)`, and the case labels are a set of private static final ints such as TridentEnglishValue and TridentArabicValue, one per constant. A comment above that block says they exist because the switch needs constant case labels, and that changing a value in the enum list means changing the matching constant too. So the link between a constant and its code goes through two tables that must agree, and nothing checks that they do.

The cause is the claim in that comment. It is not true for an enum. Inside the enum body I can switch on `this` and label the cases with the bare constant names, like `case TridentEnglish:`. Those labels are always in step with the constants, because they are the constants. The parallel int table is the only thing that makes drift possible. It guards against nothing.

Here is a concrete case. Say someone renumbers TridentThai to 5 and TridentChineseSimplified to 4 to match a native header, and updates only the enum list. The private copies still read TridentThaiValue = 4 and TridentChineseSimplifiedValue = 5. Under the present lines, TridentThai.toString() switches on 5 and returns "zh-Hans", and TridentChineseSimplified.toString() returns "th". Now say TridentArabic moves to 14 while TridentArabicValue stays 13. Then no case matches, and the default branch returns "en". TridentConfiguration stores `language.toString()` and later matches `candidate.toString()` against the stored string, so the wrong code gets saved and read back, and nothing fails. Under the new lines, TridentThai returns "th" and TridentArabic returns "ar" whatever their ints are.

I considered moving the code into the constructor, as TridentEnglish(0, "en"). That would bind the code even more tightly, but it rewrites every enum line, the constructor and the whole switch for the same gain. Switching on `this` keeps the file's shape, keeps each comment next to the case it explains (the zh-Hans note and the note that Indonesian is "in", not "id"), and removes exactly the piece that can go wrong. I also considered making the default branch throw so that a forgotten case is noticed. But throwing from toString would break logging and string concatenation, and the doc comment promises "en" there. So the default stays as it is.

Nothing a caller sees changes. getValue still returns the same ints, so TridentSDK still passes the same number to nativeSetUILanguage, and the standin that compares `language.getValue() == lang` behaves the same. Every constant maps to the same string as before: TridentUserDefinedLanguage and TridentEnglish both give "en", TridentIndonesian gives "in", and the Chinese constants give "zh-Hans" and "zh-Hant". So the stored codes in TridentConfiguration and the lookup in TridentHost, which skips TridentUserDefinedLanguage and compares codes, get the same results. The default branch still returns "en", and no current constant reaches it.

The private int constants go away completely, together with the comment that justified them. They are private, so no other file can refer to them. The doc comment on toString already says that the default branch is unreachable, and that stays true. I will add one sentence there saying the code follows the constant, not its int value, so the next person who renumbers a value knows toString does not need to change with it. The comment at the top of the file about getValue and toString stays accurate.

One edge case to keep in mind: a switch statement on an enum is not checked for exhaustiveness. A constant added later without a case still reaches the default and gets "en". That hazard exists today as well, and the default's documented behaviour covers it. What this change removes is the second way to go wrong, where an existing constant's int is renumbered.

A test should go through TridentLanguage.values() and check each constant's toString against a fixed expected table ("en", "en", "es", "ja", "ko", "th", "zh-Hans", "zh-Hant", "in", "fr", "de", "it", "pt", "vi", "ar" in declaration order). It should also check getValue against -1 through 13, so that both the code mapping and the native numbering are held in place independently.

@@ -23,25 +23,6 @@
     TridentArabic(13);
 
     private final int value;
-    /**
-     * The switch in toString needs constant case labels, so each enum value is repeated here.
-     * Changing a value in the enum list requires the matching constant to change too.
-     */
-    private static final int TridentUserDefinedLanguageValue = -1;
-    private static final int TridentEnglishValue = 0;
-    private static final int TridentSpanishValue = 1;
-    private static final int TridentJapaneseValue = 2;
-    private static final int TridentKoreanValue = 3;
-    private static final int TridentThaiValue = 4;
-    private static final int TridentChineseSimplifiedValue = 5;
-    private static final int TridentChineseTraditionalValue = 6;
-    private static final int TridentIndonesianValue = 7;
-    private static final int TridentFrenchValue = 8;
-    private static final int TridentDeutschValue = 9;
-    private static final int TridentItalianoValue = 10;
-    private static final int TridentPortugueseValue = 11;
-    private static final int TridentVietnameseValue = 12;
-    private static final int TridentArabicValue = 13;
 
     private TridentLanguage(int value) {
         this.value = value;
@@ -53,41 +34,43 @@
      * Overrides Enum.toString, so name() still gives the constant name while logging and string
      * concatenation show the code. TridentUserDefinedLanguage and TridentEnglish both return en.
      * The default branch, which no current constant reaches, also returns en.
+     * The code is chosen by the constant itself rather than by its int value, so renumbering a
+     * value for the native side leaves the code unchanged.
      */
     public String toString() {
-        switch(this.value) {
-            case TridentUserDefinedLanguageValue:
+        switch(this) {
+            case TridentUserDefinedLanguage:
                 return "en";
-            case TridentEnglishValue:
+            case TridentEnglish:
                 return "en";
-            case TridentSpanishValue:
+            case TridentSpanish:
                 return "es";
-            case TridentJapaneseValue:
+            case TridentJapanese:
                 return "ja";
-            case TridentKoreanValue:
+            case TridentKorean:
                 return "ko";
-            case TridentThaiValue:
+            case TridentThai:
                 return "th";
-            case TridentChineseSimplifiedValue:
+            case TridentChineseSimplified:
                 // Chinese uses script-qualified tags rather than plain zh.
                 return "zh-Hans";
-            case TridentChineseTraditionalValue:
+            case TridentChineseTraditional:
                 return "zh-Hant";
-            case TridentIndonesianValue:
+            case TridentIndonesian:
                 // Indonesian is written as in, not id, so any code matched against this string
                 // must use in.
                 return "in";
-            case TridentFrenchValue:
+            case TridentFrench:
                 return "fr";
-            case TridentDeutschValue:
+            case TridentDeutsch:
                 return "de";
-            case TridentItalianoValue:
+            case TridentItaliano:
                 return "it";
-            case TridentPortugueseValue:
+            case TridentPortuguese:
                 return "pt";
-            case TridentVietnameseValue:
+            case TridentVietnamese:
                 return "vi";
-            case TridentArabicValue:
+            case TridentArabic:
                 return "ar";
             default:
                 return "en";
